The observer can wait forever for a test client. If the client never connects, never returns for the second connection in resume mode, or announces a save and sends nothing, the run never ends and anyone polling for completion is stuck. Callers should be able to set an optional limit in milliseconds on each of these waits, with no limit remaining the default. Once a run has ended, they should be able to ask whether it ended because the client kept it waiting too long. A run that fails for any reason should also release its port and connection, so another attempt can start.

The server side of a battery is mostly waiting, and several of those waits have no end. The listening socket is created with the port number alone, so `accept` blocks until somebody connects. If the client program crashes on startup, the thread stays in that call, `finished` never becomes true, and a caller that loops on `isFinished` loops with it.

There is one bound today: the accepted connection gets `setSoTimeout(10000)`, so a read that blocks for more than ten seconds throws. That covers only the first connection of a round. In resume mode that connection is closed and a second one is accepted, and the new socket gets no timeout at all, so both the second accept and the reads that follow it can block for good.

The save path has a third gap. `readBinaryData` polls `is.available()` and sleeps a second whenever it returns 0. That loop never calls `read`, so the socket timeout has no say in it. Worse, a socket stream whose peer has closed also reports 0 available bytes. A client that announces a save and then goes away therefore leaves the loop turning once a second without end, even on the connection that has the ten-second timeout.

I want one setting that covers exactly these open-ended waits. I add `setClientWaitLimit`, in milliseconds, with 0 meaning no limit. That matches how `setSoTimeout` on both socket classes reads 0, so I can pass the value straight through. With the default of 0, the listening socket and the resumed connection behave as they do now, and the poll still sleeps 1000 ms each time.

I considered applying the existing ten seconds to the resumed connection as a fixed value, but rejected it. One caller already constructs the observer in resume mode, and a client that legitimately thinks for longer before sending its command would suddenly fail. A person may well be sitting in front of the test, so the right limit is the caller's to choose. For the same reason I leave the ten seconds on the first connection alone: the new limit neither shortens nor lengthens it, and the setter's comment says so.

A setter suits this better than another constructor. The class already has constructors that vary port and resume mode, and a further parameter would either multiply them or serve only one combination. The price is that the value has to be set before the thread starts, which I state in the comment. A negative value is refused at once with an `IllegalArgumentException`, because otherwise the error would only surface later on the observer thread.

The limit applies to each wait separately and is not a budget for the whole battery. A total would have to guess how long a test takes, whereas a single wait answers a narrower question: is the client still there? In a resume round with a limit of 60000, the first accept may take up to a minute and the second accept gets its own minute.

Take a client that never connects, with the limit at 5000. Under the present lines `accept` never returns and the run never ends. Under the new lines `accept` throws a `SocketTimeoutException` after about five seconds, `run` records the timeout, closes the sockets and then sets `finished`. With the limit left at 0, the same case still waits indefinitely, as it does now.

Take next a save whose client sends no bytes, with the limit at 2500. Today the loop sleeps 1000 ms again and again. In the new loop the sleeps are roughly 1000, 1000 and 500 ms, because each is capped by the time left. The stream is checked again after the last sleep, so data that arrives in that final half second is still accepted. Only if `available()` is still 0 does it throw. I measure with `System.nanoTime()` so that a change of the system clock cannot stretch or cut the wait.

Ending the wait is only half of the need, since `finished` is true after a success and after a failure alike. I add `isTimedOut` for the difference. All the waits end in a `SocketTimeoutException`, including the one I throw from the poll, so one catch ahead of the general `IOException` catch can set the flag. It still prints the stack trace as before. A ten-second read timeout on the first connection counts too, which seems right, since it is the same event from the caller's point of view.

One path would slip past that catch. `readDataString` handles `IOException` itself, logs it and returns no bytes, so a client that stalls in the middle of its result would not reach `run` as a timeout. I add a narrower catch there that sets the flag and logs the same message. The method still returns null in that case, so what happens afterwards is unchanged and only the flag is new.

Giving up is of little use if the port stays taken. At present `socket.close()` sits at the end of the try body, so any exception skips it and the listening socket is left open. A caller that tries again on the same port would then probably fail to bind. I move the closing into a `finally` block, which means the client socket has to be declared outside the loop. Closing a socket twice is harmless, so a normal run needs no special case. The effect a client may notice is that its connection is closed when the run fails, instead of being left hanging.

Order and visibility matter here because the answers are read from another thread. `finished` is set after the sockets are closed, so a caller that sees it true can start again straight away. I make it volatile: a polling thread is then sure to see the write, and whatever was written before it, `timedOut` included, is visible as well. That is why `isTimedOut` is documented as meaningful only once the run has finished. One limitation remains: a blocked write to a client that refuses to read is not covered, as socket timeouts do not apply to writes.

Tests should pin down a run with a short limit and no client, expecting `isFinished` and `isTimedOut` to be true and a new `ServerSocket` on the same port to bind. Others should cover a resume round whose client never returns, a save followed by an immediate close, and a result that stalls for more than ten seconds on the first connection. A normal run that sends its result in time should leave `isTimedOut` false, and a negative limit should be refused.

@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -44,7 +45,17 @@
 	 * Set at the end of run whether the loop completed or an IOException or InterruptedException
 	 * was caught.
 	 */
-	private boolean finished = false;
+	private volatile boolean finished = false;
+	/**
+	 * Longest single wait for the client in milliseconds, at the points where nothing else bounds
+	 * the wait; 0 waits without limit.
+	 */
+	private int clientWaitLimit = 0;
+	/**
+	 * Set when a wait for the client ran out. Written before finished, so a thread that has seen
+	 * finished as true also sees this value.
+	 */
+	private boolean timedOut = false;
 
 	public NetworkObserver(Battery bat) {
 		this.battery = bat;
@@ -66,12 +77,40 @@
 		this.battery = bat;
 	}
 
+	/**
+	 * Limits each wait for the client that otherwise has no end: the wait for a connection, the
+	 * reads on the second connection of a resume round, and the wait for the first byte of a
+	 * "save". The limit counts for every wait anew, not for the battery as a whole. Reads on the
+	 * first connection of a round keep their own ten seconds.
+	 *
+	 * Must be called before the observer is started.
+	 *
+	 * @param millis the limit in milliseconds, or 0 (the default) to wait without limit
+	 */
+	public void setClientWaitLimit(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("client wait limit must not be negative: " + millis);
+		}
+		this.clientWaitLimit = millis;
+	}
+
+	/**
+	 * Tells whether run ended because the client kept it waiting too long. Only meaningful once
+	 * isFinished returns true.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 	@Override
 	public void run() {
 
 		ServerSocket socket = null;
+		Socket inSocket = null;
 		try {
 			socket = new ServerSocket(portNumber);
+			// Applies to every accept below; 0 means no limit here as well.
+			socket.setSoTimeout(clientWaitLimit);
 
 			// The status is checked before each accept, so an "abort" ends the loop once the
 			// current connection is done; with three tests and an abort on the first connection,
@@ -79,7 +118,8 @@
 			for (int i=0; (i<battery.getTestList().size())&& !battery.getStatus().equals(BatteryStatus.ABORTED); i++) {
 				TestInfo ti = battery.getTestList().get(i);
 
-				Socket inSocket = socket.accept();
+				// Throws a SocketTimeoutException if a client wait limit is set and runs out.
+				inSocket = socket.accept();
 
 				// A read that blocks longer than ten seconds throws a SocketTimeoutException,
 				// which is an IOException, so it ends the whole loop through the catch below.
@@ -95,6 +135,9 @@
 
 					inSocket.close();
 					inSocket = socket.accept();
+					// The ten seconds of the first connection do not carry over; without a client
+					// wait limit the reads on this one may block indefinitely.
+					inSocket.setSoTimeout(clientWaitLimit);
 
 					is = inSocket.getInputStream();
 					os = inSocket.getOutputStream();
@@ -137,14 +180,39 @@
 				inSocket.close();				
 			}
 
-			socket.close();
-
+		} catch (SocketTimeoutException e) {
+			this.timedOut = true;
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			closeSockets(inSocket, socket);
+		}
+		// Set last, so that the port is free again and timedOut is settled once a caller sees it.
 		this.finished = true;
+	}
+
+	/**
+	 * Closes whatever run had open. Either socket may be null if run did not get that far, and
+	 * closing one that is closed already has no effect.
+	 */
+	private void closeSockets(Socket inSocket, ServerSocket socket) {
+		try {
+			if (inSocket != null) {
+				inSocket.close();
+			}
+		} catch (IOException e) {
+			logger.error("closing inSocket:", e);
+		}
+		try {
+			if (socket != null) {
+				socket.close();
+			}
+		} catch (IOException e) {
+			logger.error("closing server socket:", e);
+		}
 	}
 
 	/**
@@ -161,6 +229,10 @@
 				sb.append(line + "\n");
 			}
 			bytes = sb.toString().getBytes("UTF-8");
+		} catch (SocketTimeoutException e) {
+			// The caller only sees null, so the timeout has to be noted here.
+			this.timedOut = true;
+			logger.error("reading dataString:", e);
 		} catch (IOException e) {
 			logger.error("reading dataString:", e);
 		}
@@ -183,9 +255,20 @@
 		ArrayList byteArrays = new ArrayList();
 
 		// Polls once a second until at least one byte is available, then reads in 4096-byte chunks
-		// until end of stream.
+		// until end of stream. A client that closes without sending also leaves available() at 0,
+		// so only the client wait limit can end the polling then. The last sleep is cut to the
+		// time left, and the stream is checked once more before giving up.
+		long waitStart = System.nanoTime();
 		while (is.available()==0) {
-			Thread.sleep(1000);
+			long delay = 1000;
+			if (clientWaitLimit > 0) {
+				long left = clientWaitLimit - (System.nanoTime() - waitStart) / 1000000;
+				if (left <= 0) {
+					throw new SocketTimeoutException("no data to save within " + clientWaitLimit + " ms");
+				}
+				delay = Math.min(delay, left);
+			}
+			Thread.sleep(delay);
 		}
 		byte[] readBuffer = new byte[4096];
 		int bytes_read;
